Calling init() on a thread that is still open does not start a usable session. It logs that the previous one was not closed properly, then leaves the thread closed while the old attributes stay in memory. On a reused thread, one request that skips close() therefore spoils the next one, which gets a closed thread local throughout. After init() the thread must always be open, with no attributes and no trace manager carried over. A leftover session should still be logged at SEVERE, with wording that matches the new outcome. Results of close() and getState() stay as they are.

The trouble sits in init(). When isInitialized() is true, the method logs that the thread local is not closed properly and sets the state to CLOSE. Only the other branch sets OPEN and calls cleanAll(). So the method that is supposed to start a request ends it instead, whenever the thread still carries an open session. The caller gets no exception and no return value that would reveal this; only the SEVERE log entry hints at it.

The victim is not the code that made the mistake. On a pooled thread, a request that fails before reaching close() leaves the state OPEN. The next request on that thread calls init() in good faith and ends up closed. I know that both ASEngine and RAZEngine call init() and then ask for the trace manager straight away; in the closed state they probably receive null, so a perfectly good request can break because of an earlier one.

A concrete sequence shows it. Take a thread that runs init(), stores "k" with the value 1, and never closes. Under the present code a second init() finds OPEN, logs, and sets CLOSE. After that getState() gives FALSE and hasAttribute("k") gives false, yet the map still holds "k" with 1, because cleanAll() is not called on that path. A third init() finds CLOSE, sets OPEN and clears, so the thread flips between working and not working on alternate calls.

The deeper cause is that openness lives in its own ThreadLocal<Boolean>, next to the data it is meant to describe. Nothing ties the two together, so each method has to update both correctly, and init() has a branch that updates one and forgets the other. The comment in hasAttribute() even has to explain that a key may still be in the map while the thread is closed. That combination serves no purpose, since the only way back to OPEN clears the map anyway.

The smallest repair would be to set OPEN and call cleanAll() in both branches. That cures the symptom, but it keeps two sources of truth that must be kept in step by hand. I prefer to make the attribute map itself the marker: a thread is open exactly while it holds a map. Then "closed with leftover attributes" cannot be expressed at all, and the separate Boolean has no job left. The public OPEN and CLOSE constants remain, because callers compare against them.

For this to work, the map's ThreadLocal must stop creating a map on demand. Today its initialValue() returns a new HashMap, so merely reading it would produce one and make every thread look open. Without that override, get() answers null until something is stored, which gives a thread that has never been opened the right starting state. The trace manager keeps its own ThreadLocal with its initialValue(), since it plays no part in deciding whether the thread is open.

With that in place, init() becomes a straight path. It logs if a map is already there, calls cleanAll() to drop both values, and stores an empty HashMap. I write the type arguments of that HashMap out in full, because older language levels do not infer them for a diamond passed as a method argument. The present message promises that the thread local will be closed for this request, which would be untrue, so it says reset instead. The level stays SEVERE, as a missing close() is still a mistake worth finding.

Running the same sequence under the new code: the first init() stores an empty map, and "k" goes in with 1. The second init() finds the map, logs, removes it together with the trace manager, and stores another empty one. Now getState() gives TRUE and hasAttribute("k") gives false, this time because the key is truly gone. A third init() without a close() in between logs again and also ends open, so there is no alternation any more.

The ordinary sequence keeps its results. On a fresh thread the map is null, so getState() answers CLOSE, as the present initial value does. After init() it answers OPEN, and after close() the map is removed and it answers CLOSE again. Calling close() on a thread that was never opened remains harmless, because remove() on an absent value does nothing. getState() picks between the two Boolean constants and so never returns null, which matters as NLPException calls equals() directly on the result.

One consequence is that the map may only be dereferenced after isInitialized() has said yes, since it is null on a closed thread. hasAttribute() already does this through the short-circuit in its condition. Any other method that reads the map has to follow the same order, and that is something to check before relying on it. The comments that describe the separate state, the leftover key and the way cleanAll() rebuilds values also need to match the new arrangement.

Nested use deserves a thought. If code running inside an open session calls init() itself, the outer session's attributes are lost. That is no worse than today, where the inner call closes the thread and those attributes can never be reached again. I do not introduce a nesting counter: the log text treats a second init() as a missing close(), and counting would keep an abandoned session alive on a pooled thread, which is the very situation that needs to recover.

A test should open a thread, set an attribute, note the trace manager, and call init() again without closing. It should then expect OPEN, no trace of the attribute, a different trace manager, and a newly set attribute that can be read back. A second case should call init() three times in a row and expect OPEN after each. A third should cover a thread that was never opened, one that is closed twice, and one that is reopened after close(), so that the normal cycle is pinned down too.

@@ -15,27 +15,17 @@
 {
     private static final Logger LOGGER = Logger.getLogger(NLPThreadLocal.class.getName());
     /**
-     * Each thread sees its own attribute map, TraceManager and open/closed state, and none of them
-     * is shared across threads.
+     * Each thread sees its own attribute map and TraceManager, and neither is shared across threads.
+     * The open/closed state is not stored separately: a thread is OPEN exactly while it holds an
+     * attribute map, so the state cannot disagree with the data.
      */
     private static ThreadLocal<Map<String,Object>> nlpAttributeMap;
     private static ThreadLocal<TraceManager> traceManager;
-    private static ThreadLocal<Boolean> state;
     public static final Boolean OPEN = Boolean.TRUE;
     public static final Boolean CLOSE = Boolean.FALSE;
     
     static
     {
-        // Every thread starts out CLOSE, so the accessors refuse to work until init() runs on that
-        // thread.
-        state = new ThreadLocal<Boolean>(){
-
-            @Override
-            protected Boolean initialValue()
-            {
-                return CLOSE;
-            }
-        };
         traceManager = new ThreadLocal<TraceManager>(){
 
             @Override
@@ -47,32 +37,25 @@
             }
         };
 
-        nlpAttributeMap = new ThreadLocal<Map<String,Object>>(){
-
-            @Override
-            protected Map<String,Object> initialValue()
-            {
-                return new HashMap<>();
-            }
-        };
+        // There is no initial value on purpose: get() gives null until init() stores a map. Every
+        // thread therefore starts out CLOSE, and the accessors refuse to work until init() runs on
+        // that thread.
+        nlpAttributeMap = new ThreadLocal<>();
     }
     /**
      * Initializes nlp threadlocal variables cabability feature.
-     * It cannot be initialized twice. It marks the state as Open only if it is closed.
+     * The state is always Open afterwards, with no attributes and no TraceManager carried over.
+     * If an earlier request on this thread was not closed, that is logged and whatever it left
+     * behind is dropped.
      */
     public static void init() {
-        // Calling init() on an already open thread does not reopen it. It closes it and keeps the
-        // old attributes, so the sequence open, init, init ends open with empty maps.
         if (isInitialized()) {
-            LOGGER.log(Level.SEVERE, "NLPThreadLocal is not closed properly, It will be closed for this request");
-            state.set(CLOSE);
-        } 
-        else 
-        {
-            state.set(OPEN);
-            // Clearing after opening drops anything an earlier request left on a reused thread.
-            cleanAll();
+            LOGGER.log(Level.SEVERE, "NLPThreadLocal is not closed properly, It will be reset for this request");
         }
+        // Clearing first drops anything an earlier request left on a reused thread. Storing the
+        // new map is what opens the thread.
+        cleanAll();
+        nlpAttributeMap.set(new HashMap<String,Object>());
     }
     /**
      * Sets the TraceManager.
@@ -104,7 +87,7 @@
      * @param key 
      */
     public static Boolean hasAttribute(String key) {
-        // Returns false while closed, even if the key is still in the map.
+        // Returns false while closed. There is no map then, so isInitialized() must be asked first.
         if (isInitialized() && nlpAttributeMap.get().containsKey(key)) {
             return true;
         }
@@ -148,10 +131,11 @@
     }
     
     /**
-     * Cleans up or resets the threadlocals associated in this class.
+     * Cleans up the threadlocals associated in this class, which leaves the thread closed.
      */
     private static void cleanAll(){
-        // remove() rather than set() lets the next get() rebuild through initialValue().
+        // remove() rather than set() lets the next get() rebuild the TraceManager through
+        // initialValue(). The attribute map stays absent until init() stores a new one.
         traceManager.remove();
         nlpAttributeMap.remove();
     }
@@ -162,7 +146,6 @@
      */
     public static void close(){
         // Safe to call on a thread that was never opened, and a later init() can open it again.
-        state.set(CLOSE);
         cleanAll();
     }
      /**
@@ -172,19 +155,15 @@
      * @return boolean
      */
     private static boolean isInitialized(){
-        // state is never null here, because initialValue gives CLOSE and only OPEN or CLOSE are
-        // ever set.
-        if(state.get().equals(OPEN)){
-            return true;
-        } else{
-            return false;
-        }
+        // Only init() stores a map and only cleanAll() removes it, so its presence alone tells
+        // whether this thread is open.
+        return nlpAttributeMap.get() != null;
     }
     /**
-     * Returns the state of the threadlocal variables
+     * Returns the state of the threadlocal variables, either OPEN or CLOSE and never null
      * @return
      */
     public static Boolean getState() {
-        return state.get();
+        return isInitialized() ? OPEN : CLOSE;
     }
 }
